The sound support in Util stops at loading. A sound goes into a slot, but the game has no shared way to start, stop or loop it. It cannot quiet sounds while the game is interrupted, and nothing turns sound off or sets its volume. Loading a second sound into a used slot also drops the old player without closing it.

Util should own sound playback: start a slot once or looping, stop one or all, pause and resume around interruptions, and free every slot. It should also keep a sound on/off setting and a volume that survive a restart.

Today the sound part of Util is small. It has a package-visible array `sounds` of twelve players, `loadSound` and `isSoundLoaded`. `loadSound` creates a player for `/res/<id>.wav`, realizes it and stores it in the slot. Any failure is caught and leaves the slot null, so the game goes on silent. After that, nothing in these lines ever touches a player again. There is no start, no stop, no loop and no close. `clearCache` only empties the hashtable of images, sprites, animations and bytes.

That leaves some real gaps. The first is a leak. When `loadSound` targets a slot that already holds a player, it simply assigns over it, and the old player is never closed. On a phone that can lose audio resources, since a realized player may hold a decoder. `MatchEngine` loads sounds into slots 0 and up with `Util.loadSound(1801 + t, t, 4)`. If a second match loads into the same slots again, each earlier player just leaks.

The second gap is that every screen that wants a sound would have to reach into the array and drive the MMAPI state machine by hand. There is no single place that stops the sound that was playing before starting a new one. Many handsets can only play one sampled sound at a time, so that matters. Nor is there a single place that handles a looping sound when the game is hidden by a call.

The third gap is that a player has no setting for sound at all. There is no way to silence the game and no volume. The file already keeps season results in record stores through `readRecord` and `writeRecord`, and those two helpers fit a small settings record well.

I want the playback to live next to `loadSound`, since the slot array is already here and so is the policy that a sound which fails leaves the game silent. I add `unloadSound`, `playSound(slot, loop)`, `stopSound`, `stopAllSounds`, `isSoundPlaying`, `pauseSounds`, `resumeSounds` and, beside `clearCache`, `releaseSounds`. `playSound` stops the slot that played last if it is a different one. It stops this slot too if it is still running, because `setLoopCount` is illegal on a started player. Then it sets the loop count to -1 or 1, rewinds with `setMediaTime(0)` and starts. A `MediaException` from any of these leaves `playingSlot` at -1 and the game silent, which matches the spirit of the existing comment on `loadSound`.

I considered folding sound release into `clearCache`. `MatchEngine` calls `Util.clearCache()` and also loads sounds, and I cannot tell from here in which order. Closing players there could silence sounds that were just loaded. So `clearCache` keeps its meaning, its comment now says sounds stay loaded, and a separate `releaseSounds` closes every slot through `unloadSound`.

`loadSound` now calls `unloadSound(slot)` first. That closes any player there and clears `playingSlot` or `pausedSlot` if they pointed at the slot. It builds the new player in a local and stores it only once it is realized and its volume is set. On failure it closes the half-built player. Previously an exception during `realize` left that player unclosed as well. The `type` argument stays unused; I give it no meaning I cannot ground.

For interruptions, `pauseSounds` remembers the slot only if a looping sound is really still in the started state. It then stops everything. `resumeSounds` calls `start()` on that player without rewinding, so music goes on from where it stopped. Its loop count of -1 survives the stop. A one-shot effect is deliberately not replayed, since hearing a goal sound again after a call would be wrong. If sound was turned off in between, or the slot was unloaded, resume does nothing.

`isSoundPlaying` compares the state with `Player.STARTED`. Under the MMAPI rules, a player that reaches the end of its media with no loops left drops back to prefetched. So a one-shot sound reports false once it has finished by itself, and the comment says so. `stopSound` calls `stop()` only on a started player and swallows the `MediaException`, as the rest of the file swallows failures that it treats as silence.

The settings are `soundOn`, default true, and `soundVolume`, default 100 on the 0 to 100 scale that `VolumeControl.setLevel` takes. They are stored as the one record of a new store "sound" holding two bytes: 1 or 0, then the volume. The store is new, so no existing saved data changes. I read it lazily through `readSoundSettings`, guarded by `soundSettingsRead`. These public entry points call it first: `loadSound`, `playSound`, `isSoundOn`, `getSoundVolume` and the two setters. This way no caller has to remember an initialisation step. Reading a record store in a static initializer could run before the MIDlet is fully set up, so I avoid that. A store that is missing, unreadable or shorter than two bytes leaves the defaults. A `RecordStoreException` while writing is ignored, as `storeResult` already does.

Volume goes through a private `applyVolume`. It asks the player for "VolumeControl" and does nothing on phones that return null. `applyVolumeToAll` walks the loaded slots. `setSoundVolume` clamps with the existing `clamp`. So `setSoundVolume(130)` stores the byte 100, and `setSoundVolume(-5)` stores 0. `setSoundOn(false)` also stops everything that plays. Turning sound on starts nothing, since the game does not know what should be heard at that moment.

Two examples. Say `loadSound(1801, 0, 4)` runs twice in a row. Today the first player stays realized and unreferenced. With the new lines it is closed before the second is created, and slot 0 holds only the second. Now say the "sound" store holds the bytes 0 and 40. Today that record means nothing. With the new lines, the first `loadSound` reads it, sets the new player's level to 40 and marks sound off. A following `playSound(0, true)` returns at once. `isSoundOn()` gives false and `getSoundVolume()` gives 40.

Callers will notice one thing. A newly loaded player now has its volume set to the kept level, which is 100 when nothing is stored, where before it kept whatever the phone gave it. The first `loadSound` also opens the "sound" record store. Everything else in the uses stays the same: `isSoundLoaded(0)` still reports whether the slot holds a player, and the slot is still null after a failed load. I also update the class comment and the comment on `sounds` to describe playback and the kept settings.

A test should pin down several things. Reloading a slot closes the previous player. `playSound` on an empty slot, or with sound off, does nothing. Starting a second slot stops the first. `pauseSounds` followed by `resumeSounds` restarts only a looping sound. `setSoundVolume` clamps to 0 and 100. The two stored bytes round-trip across a fresh read, and a short or missing record leaves the defaults of on and 100.

@@ -10,6 +10,8 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -17,11 +19,23 @@
 /**
  * 16.16 fixed point, flags, pools, the clock, the random generator and the loaders of resources by
  * id. Resources live under /res: images in <id>.png, palettes in <id>.pal, sprite frames in
- * <id>.spr, animations in <id>.ani, sounds in <id>.wav and other data in <id>.dat.
+ * <id>.spr, animations in <id>.ani, sounds in <id>.wav and other data in <id>.dat. Sounds load
+ * into slots and play one at a time, and whether sound is on and its volume last between runs.
  */
 public class Util {
-	// sound players by slot
+	// sound players by slot; an empty slot is null
 	static javax.microedition.media.Player[] sounds = new javax.microedition.media.Player[12];
+	// the record store that keeps whether sound is on and its volume
+	private static final String SOUND_STORE = "sound";
+	private static boolean soundSettingsRead = false;
+	private static boolean soundOn = true;
+	// 0 to 100, the scale of VolumeControl
+	private static int soundVolume = 100;
+	// the slot started last and whether it loops, or -1 when none plays
+	private static int playingSlot = -1;
+	private static boolean playingLoop = false;
+	// the looping slot stopped by pauseSounds, or -1
+	private static int pausedSlot = -1;
 	private static Hashtable cache = new Hashtable();
 	private static Vector rectPool = new Vector();
 	private static Vector vecPool = new Vector();
@@ -243,19 +257,122 @@
 
 	/**
 	 * a sound that cannot be loaded or played on this phone leaves its slot empty, and the game
-	 * goes on silent.
+	 * goes on silent. A player already in the slot is closed first, and a new one plays at the
+	 * volume of the settings.
 	 */
 	public static void loadSound(int resourceId, int slot, int type) {
-		try {
-			sounds[slot] = Manager.createPlayer(open("/res/" + resourceId + ".wav"), "audio/x-wav");
-			sounds[slot].realize();
+		readSoundSettings();
+		unloadSound(slot);
+		javax.microedition.media.Player player = null;
+		try {
+			player = Manager.createPlayer(open("/res/" + resourceId + ".wav"), "audio/x-wav");
+			player.realize();
+			applyVolume(player);
+			sounds[slot] = player;
 		} catch (Exception e) {
-			sounds[slot] = null;
+			if (player != null) {
+				player.close();
+			}
 		}
 	}
 
 	public static boolean isSoundLoaded(int slot) {
 		return sounds[slot] != null;
+	}
+
+	// empties a slot, closing its player, which stops it if it plays
+	public static void unloadSound(int slot) {
+		javax.microedition.media.Player player = sounds[slot];
+		sounds[slot] = null;
+		if (playingSlot == slot) {
+			playingSlot = -1;
+		}
+		if (pausedSlot == slot) {
+			pausedSlot = -1;
+		}
+		if (player != null) {
+			player.close();
+		}
+	}
+
+	/**
+	 * starts the sound of a slot from its beginning, once, or over and over when loop is set. Most
+	 * phones play one sound at a time, so the one started before is stopped first. Nothing plays
+	 * while sound is off or the slot is empty, and a phone that refuses to play leaves the game
+	 * silent.
+	 */
+	public static void playSound(int slot, boolean loop) {
+		readSoundSettings();
+		javax.microedition.media.Player player = sounds[slot];
+		if (!soundOn || player == null) {
+			return;
+		}
+		if (playingSlot >= 0 && playingSlot != slot) {
+			stopSound(playingSlot);
+		}
+		pausedSlot = -1;
+		try {
+			if (player.getState() == javax.microedition.media.Player.STARTED) {
+				player.stop();
+			}
+			player.setLoopCount(loop ? -1 : 1);
+			player.setMediaTime(0);
+			player.start();
+			playingSlot = slot;
+			playingLoop = loop;
+		} catch (MediaException e) {
+			playingSlot = -1;
+		}
+	}
+
+	// stops the sound of a slot where it is; an empty or silent slot is left as it is
+	public static void stopSound(int slot) {
+		javax.microedition.media.Player player = sounds[slot];
+		if (player != null && player.getState() == javax.microedition.media.Player.STARTED) {
+			try {
+				player.stop();
+			} catch (MediaException e) {
+			}
+		}
+		if (playingSlot == slot) {
+			playingSlot = -1;
+		}
+	}
+
+	public static void stopAllSounds() {
+		for (int i = 0; i < sounds.length; i++) {
+			stopSound(i);
+		}
+		pausedSlot = -1;
+	}
+
+	// true while the sound of a slot plays; a sound played once has stopped by itself at its end
+	public static boolean isSoundPlaying(int slot) {
+		return sounds[slot] != null && sounds[slot].getState() == javax.microedition.media.Player.STARTED;
+	}
+
+	/**
+	 * stops all sounds while the game is hidden, as by a call; a looping sound that was playing
+	 * goes on from where it stopped at resumeSounds, and one played once is not heard again.
+	 */
+	public static void pauseSounds() {
+		int slot = playingSlot >= 0 && playingLoop && isSoundPlaying(playingSlot) ? playingSlot : -1;
+		stopAllSounds();
+		pausedSlot = slot;
+	}
+
+	public static void resumeSounds() {
+		int slot = pausedSlot;
+		pausedSlot = -1;
+		if (slot < 0 || !soundOn || sounds[slot] == null) {
+			return;
+		}
+		try {
+			sounds[slot].start();
+			playingSlot = slot;
+			playingLoop = true;
+		} catch (MediaException e) {
+		}
 	}
 
 	public static void preloadResource(int id) {
@@ -295,6 +412,65 @@
 		}
 		try {
 			writeRecord("season" + result[0], result);
+		} catch (RecordStoreException e) {
+		}
+	}
+
+	/**
+	 * whether sound is on. It and the volume are kept in the record store "sound" as two bytes, 1
+	 * or 0 and the volume, and read back the first time either is needed.
+	 */
+	public static boolean isSoundOn() {
+		readSoundSettings();
+		return soundOn;
+	}
+
+	// turning sound off stops what plays; turning it on starts nothing
+	public static void setSoundOn(boolean on) {
+		readSoundSettings();
+		soundOn = on;
+		if (!on) {
+			stopAllSounds();
+		}
+		storeSoundSettings();
+	}
+
+	// 0 for silent to 100 for full
+	public static int getSoundVolume() {
+		readSoundSettings();
+		return soundVolume;
+	}
+
+	// the volume, held to 0 to 100, at once for every loaded sound
+	public static void setSoundVolume(int volume) {
+		readSoundSettings();
+		soundVolume = clamp(volume, 0, 100);
+		applyVolumeToAll();
+		storeSoundSettings();
+	}
+
+	// a missing, unreadable or short record keeps sound on at full volume
+	private static void readSoundSettings() {
+		if (soundSettingsRead) {
+			return;
+		}
+		soundSettingsRead = true;
+		byte[] record;
+		try {
+			record = readRecord(SOUND_STORE);
+		} catch (RecordStoreException e) {
+			return;
+		}
+		if (record != null && record.length >= 2) {
+			soundOn = record[0] != 0;
+			soundVolume = clamp(record[1], 0, 100);
+			applyVolumeToAll();
+		}
+	}
+
+	private static void storeSoundSettings() {
+		try {
+			writeRecord(SOUND_STORE, new byte[] { (byte) (soundOn ? 1 : 0), (byte) soundVolume });
 		} catch (RecordStoreException e) {
 		}
 	}
@@ -323,12 +499,38 @@
 		store.closeRecordStore();
 	}
 
+	// the image, sprite, animation and data cache; sounds stay loaded until releaseSounds
 	public static void clearCache() {
 		cache.clear();
 	}
 
+	// closes every sound player and empties all slots, as before loading the sounds of another screen
+	public static void releaseSounds() {
+		for (int i = 0; i < sounds.length; i++) {
+			unloadSound(i);
+		}
+		pausedSlot = -1;
+	}
+
 	public static void collectGarbage() {
 		System.gc();
+	}
+
+	// every loaded sound at the volume of the settings
+	private static void applyVolumeToAll() {
+		for (int i = 0; i < sounds.length; i++) {
+			if (sounds[i] != null) {
+				applyVolume(sounds[i]);
+			}
+		}
+	}
+
+	// phones without a volume control play at their own level
+	private static void applyVolume(javax.microedition.media.Player player) {
+		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+		if (control != null) {
+			control.setLevel(soundVolume);
+		}
 	}
 
 	private static InputStream open(String name) {
